App search is too strict today. A query only hits if it appears in the app's label with exactly the same case and accents, so "notes" misses "Café Notes", "cafe" misses it too, and a trailing space breaks any query. The package name cannot be searched at all, and a query of several words only matches when that whole phrase appears as typed. Search should ignore case and accents, accept several words in any order, also find apps by package name, and offer a relevance ranking so the best hits (label starts with the query) can be listed first.

Right now the search side of this class is a single comparison. `generateKeyword` copies `getTitle()` into `mKeyword` as is, and `match` calls `StringsKt.contains(keyword, charSequence, false)`. The false there means case is not ignored, and the comment above it says so. Whatever the user types must appear inside the raw label, character for character.

That causes several concrete misses. Take a label "Café Notes" with package "org.demo.quicknotes". `match("notes")` is false because "Notes" is capitalised. `match("cafe")` is false because the label has "é". `match("Notes ")` with a trailing space is false. `match("quick")` is false because the package name never enters the keyword. `match("notes cafe")` is false because the query is treated as one literal substring, so word order matters. A search box fed by this method feels broken in every one of these cases.

Ordering is a separate gap. `match` only answers yes or no, so a list filtered with it can't put an app whose label starts with the query ahead of one that only has the query buried in its package name. A ranking belongs next to the matching logic, because both depend on how the keyword is built.

I'll fix this inside the class and keep the lazy keyword. The keyword becomes a normalised string: the label, then a separator, then the package name. Normalising means lowercasing with `Locale.ROOT`, decomposing with `Normalizer.Form.NFD`, removing combining marks with a `\p{M}+` pattern, collapsing whitespace runs to one space, and trimming. Lowercasing comes before decomposition so that any marks produced by lowercasing are stripped as well. `Locale.ROOT` keeps the result the same whatever the device locale is. The query goes through the same normalisation and is then split on whitespace into terms.

Matching requires every term to occur somewhere in the keyword, in any order. The separator is a newline. Titles have their whitespace collapsed to spaces, and terms never contain whitespace, so no term can contain the separator. That means one term can never match by straddling the end of the label and the start of the package name. It also means a lookup in the whole keyword gives the same answer as checking the label part and the package part separately. `match` can stay a cheap containment loop while the ranking works on the two parts.

I could have used a case-insensitive regionMatches, or flipped the last argument of `StringsKt.contains` to true. Either would fix case alone and leave accents, multiple words, whitespace and the package name untouched. Storing a normalised keyword also means the work happens once per app rather than once per keystroke. That is why the class caches the keyword in the first place.

For ranking I'm adding a public method that returns an int. It scores each term and returns the sum, or zero as soon as one term is missing. A term scores 4 when the normalised label starts with it, 3 when it starts a later word (the label contains a space followed by the term), 2 when it only appears inside the label, and 1 when only the package name contains it. These values are public constants, so callers can compare against them. For an empty or all-blank query the method returns the "none" score, since there is nothing to rank. `match` still returns true for an empty query, as it does today, because an empty query splits into no terms, so the loop rejects nothing. I'll say this in the method's comment so callers filter with `match` and only sort with the score.

Worked examples with "Café Notes" and "org.demo.quicknotes": the keyword becomes "cafe notes", a newline, then "org.demo.quicknotes". `match("notes")` goes from false to true, and its score is 3 because " notes" is found but the label does not start with it. The score for "caf no" is 4 plus 3, which is 7. "quick" goes from false to true with score 1, coming from the package part only. "Notes " trims to "notes" and now matches. "xyz notes" is false and scores 0 because one term is missing.

Null handling needs a little care. Today a null query reaches `StringsKt.contains` and fails with a NullPointerException. My split helper maps null to an empty string, which would quietly turn that into "matches everything". So I check the argument with `Intrinsics.checkNotNull` first, the same way the file already checks the keyword, and a null query still throws a NullPointerException. A null `packageName` normalises to an empty package part rather than failing. The label side still goes through `getTitle()` exactly as before, with its caching and its "(unknown)" fallback.

Because the package name is now part of the keyword, `setPackageName` has to clear `mKeyword`. Otherwise a renamed object would keep matching its old package. `setInfo` doesn't need the same treatment: the label is already cached and is documented as not following later changes, so the keyword built from it stays consistent.

The Parcel layout stays the same: name, title, PackageInfo, keyword, in the same order, and still four strings or parcelables. Only the content of the keyword string changes, to its normalised form. A rebuilt object therefore matches exactly as the original did and doesn't need to recompute anything. Parcels are built and read by the same build of the app, so nothing stored depends on the old content. I'll mention this in the comment above `writeToParcel`. If a keyword ever arrives without the separator, I treat the whole string as the label part with an empty package part, so the ranking still works.

The header comment describes `match` as a plain "contains the query" test, which will no longer be true. I'll rewrite it to describe the normalised keyword, the term matching and the ranking. The comment in `match` about case sensitivity also goes, replaced by one that describes the new rule.

Tests should pin down several cases. Case and accent folding: "NOTES" and "cafe" both match "Café Notes". Word order: "notes cafe" matches. A match through the package name only. No match across the separator: a term built from the end of the label and the start of the package has no whitespace and no separator in it, so it cannot be found. Trailing and repeated spaces in the query. Empty and blank queries giving true from `match` and zero from the score. A null query still throwing. The score values for prefix, word start, inner match and package-only match, and the sum over several terms. A Parcel round trip that keeps `match` results identical. A `setPackageName` call changing what matches.

@@ -1,8 +1,11 @@
 /*
  * Wraps an installed package for display and search, keeping its name, its PackageInfo, a label
  * loaded on first use and a search keyword. getTitle asks the application's PackageManager for the
- * label once and caches it. match fills the keyword from that title on first use, then tests
- * whether it contains the query. Equality and hashing depend only on the package name, and
+ * label once and caches it. The keyword is built on first use from the title and the package
+ * name, lowercased, stripped of accents and with whitespace collapsed. match splits the query the
+ * same way into terms and needs every term somewhere in the keyword, in any order; matchScore
+ * ranks how well the terms hit the title or the package name. Equality and hashing depend only
+ * on the package name, and
  * Parcelable support writes and reads the four fields in one fixed order.
  */
 package com.gardelor.android.model;
@@ -21,11 +24,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * app info
  */
 public final class AppInfo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Scores returned per query term by matchScore; a query scores the sum over its terms.
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_PACKAGE = 1;
+    public static final int SCORE_TITLE_CONTAINS = 2;
+    public static final int SCORE_TITLE_WORD = 3;
+    public static final int SCORE_TITLE_PREFIX = 4;
+    // Joins the normalized title and package name in the keyword; query terms never contain it.
+    private static final char KEYWORD_SEPARATOR = '\n';
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String packageName;
     private PackageInfo info;
     private String mTitle;
@@ -51,7 +68,48 @@
     }
 
     private final void generateKeyword() {
-        mKeyword = getTitle();
+        // The title and the package name are both searchable; the separator keeps a query term
+        // from matching across the two.
+        mKeyword = normalize(getTitle()) + KEYWORD_SEPARATOR + normalize(packageName);
+    }
+
+    private final String keyword() {
+        if (mKeyword == null) {
+            generateKeyword();
+        }
+
+        String keyword = mKeyword;
+        Intrinsics.checkNotNull(keyword);
+        return keyword;
+    }
+
+    private final String titleKey() {
+        String keyword = keyword();
+        int separator = keyword.indexOf(KEYWORD_SEPARATOR);
+        return separator < 0 ? keyword : keyword.substring(0, separator);
+    }
+
+    private final String packageKey() {
+        String keyword = keyword();
+        int separator = keyword.indexOf(KEYWORD_SEPARATOR);
+        return separator < 0 ? "" : keyword.substring(separator + 1);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Lowercase first so that marks produced by lowercasing are stripped as well.
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
     }
 
     @Override
@@ -111,14 +169,58 @@
     }
 
     public final boolean match(CharSequence charSequence) {
-        if (mKeyword == null) {
-            generateKeyword();
-        }
-
-        String keyword = mKeyword;
-        Intrinsics.checkNotNull(keyword);
-        // The match is case-sensitive: the title "Google Maps" matches "Maps" but not "maps".
-        return StringsKt.contains(keyword, charSequence, false);
+        Intrinsics.checkNotNull(charSequence);
+        String keyword = keyword();
+        // Case, accents and extra whitespace are ignored, and every term of the query must occur
+        // in the title or the package name: "Café Notes" matches "notes caf". An empty query
+        // matches everything.
+        for (String term : splitQuery(charSequence)) {
+            if (!StringsKt.contains(keyword, term, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ranks how well this app answers the query, for ordering the results of match. Each term
+     * scores by where it hits; the result is the sum over all terms, or SCORE_NONE as soon as
+     * one term is missing. An empty query ranks nothing and also gives SCORE_NONE.
+     */
+    public final int matchScore(CharSequence charSequence) {
+        Intrinsics.checkNotNull(charSequence);
+        String[] terms = splitQuery(charSequence);
+        if (terms.length == 0) {
+            return SCORE_NONE;
+        }
+
+        String titleKey = titleKey();
+        String packageKey = packageKey();
+        int total = SCORE_NONE;
+        for (String term : terms) {
+            int score = scoreTerm(titleKey, packageKey, term);
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+
+        return total;
+    }
+
+    private static int scoreTerm(String titleKey, String packageKey, String term) {
+        if (titleKey.startsWith(term)) {
+            return SCORE_TITLE_PREFIX;
+        } else if (titleKey.contains(" " + term)) {
+            return SCORE_TITLE_WORD;
+        } else if (titleKey.contains(term)) {
+            return SCORE_TITLE_CONTAINS;
+        } else if (packageKey.contains(term)) {
+            return SCORE_PACKAGE;
+        } else {
+            return SCORE_NONE;
+        }
     }
 
     public final void setInfo(PackageInfo packageInfo) {
@@ -127,12 +229,15 @@
 
     public final void setPackageName(String string) {
         packageName = string;
+        // The keyword includes the package name, so it is rebuilt on the next search.
+        mKeyword = null;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order of name, title, PackageInfo and keyword must match the read order in the
-        // Parcel constructor.
+        // Parcel constructor. The keyword is written in its normalized form, so a rebuilt object
+        // matches the same way without recomputing it.
         parcel.writeString(packageName);
         parcel.writeString(mTitle);
         parcel.writeParcelable(info, flags);
